A restore cannot be stopped once it starts. The progress dialog stays up through the table reloads and both image passes, which can take a long time on a large backup, and nothing the user does ends the work early. The user should be able to press Back on the restore progress dialog to abandon the restore. After an abandoned restore the database must keep exactly what it had before. The user gets a short message saying the restore was stopped, not the failure alert. A restore that had already committed when Back was pressed should still be reported as successful.

Today the task runs restoreAll inside one transaction on a background thread. It reloads the folder, book and history tables from the CSV files, then walks every book row and every history row looking for an image file. For each row it decodes the image and stores PNG bytes. Nothing in the class ever calls cancel or reads isCancelled. Every loop runs until the cursor or file is exhausted or a step fails, and the only way out of the work is a real error. The image passes are the slow part because each row may decode a bitmap and compress it again. A backup with many history rows therefore keeps the user waiting with no way to back out.

The transaction design already gives me a cancel for free. The doc on restoreAll says that breaking out before step 7 leaves the transaction unmarked, and the finally block calls endTransaction, which then rolls everything back. That includes the delete of each table that restoreCsvTable performs after the header check. So a cancelled restore only has to make one of the steps return false before case 7 runs. The database then comes back unchanged, with no extra cleanup code.

The request has to come from somewhere. RestoreListener constructs the task and passes in the ProgressDialog, so the dialog is the natural control. In onPreExecute I make it cancelable and attach an OnCancelListener that calls cancel(false). I also set setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away a restore. Only Back cancels. I pass false rather than true on purpose. Interrupting the worker thread while it is inside SQLite or reading a file would turn a clean request into an exception at an arbitrary point, and those paths post error toasts. Polling isCancelled at safe points keeps the stop quiet and predictable.

The safe points follow the structure of the work. In restoreAll I check isCancelled at the top of every iteration of the step loop. A cancel noticed there sets retval to false and breaks before the switch, so case 7 and setTransactionSuccessful never run. Checking only between steps would be too coarse, though, because one step can be a whole image pass. I also add the same check at the top of the while loops in restoreImages and restoreDetailImages, and at the top of the line loop in restoreCsvTable. Each one sets retval to false and breaks. In the image loops, execution then falls through to c.close(). In the CSV loop it reaches br.close() and then the finally that closes the stream. No toast is posted, because a cancel is not an error.

In the image loops I put the check before progress is incremented and published. The bar therefore stops at the last row that was really processed. publishProgress also ignores calls once the task is cancelled, so no late updates arrive after the dialog has gone.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so showResult is never reached. That means the orientation lock taken in onPreExecute would never be released. I override onCancelled and have it dismiss the dialog, show a short toast, and call unlockOrientation. The dismiss is harmless if the cancel already closed the dialog. I override the no-argument onCancelled because the framework's default onCancelled(Result) calls it, and it does not depend on the newer overload. I do not reload the folder list there: the transaction rolled back, so what the adapter shows is still correct. The toast text follows the file's habit of Japanese literals in toasts. The comment in onPreExecute that pairs the lock with showResult becomes incomplete, so I extend it to mention onCancelled.

One race needs care. The user can press Back after restoreAll has already committed but before the framework delivers the result. The cancel then still routes the result to onCancelled, and a plain "stopped" message would be a lie, because the data has been replaced. I add a volatile restoreCommitted flag and set it in restoreInBackground next to retval = 0, only when restoreAll returned true. restoreAll can only return true after case 7 has marked the transaction and endTransaction has completed without throwing. onCancelled checks the flag first and, if it is set, calls showResult(0). The user then sees the normal success toast and the list reload exactly as an uncancelled restore would produce. The flag is written on the worker thread before doInBackground returns, and onCancelled runs only after that, so it is always up to date when read.

Here is one example: a backup with 3 book rows and 5 history rows. initProgressMax sets the maximum to 8. Suppose the user presses Back while the second book image is being decoded. Today the loop carries on through all 8 rows, commits, and shows the success toast, so the restore cannot be stopped. With the change, the next iteration of restoreImages sees isCancelled and returns false with progress at 2. restoreAll breaks at `if (!retval) break;` during step 5. endTransaction rolls back the reloaded folder, book and history tables, and restoreInBackground returns null. onCancelled then finds restoreCommitted false, dismisses the dialog, shows the stop toast and unlocks orientation. The failure alert from showResult does not appear.

A second example: the same backup, with Back pressed after the final history image, while step 7 is committing. The restore completes, restoreInBackground sets retval to 0 and restoreCommitted to true, and onCancelled forwards to showResult(0). The user sees the same outcome as a restore that was never cancelled.

Callers are not affected in their signatures. RestoreListener still constructs the task with the same five arguments, and ScanCompleteListener still receives the task. The new behaviour a caller would notice is that the dialog it passes in is made cancelable by Back but not by a touch outside, whatever it was set to before. Results 0 and null through onPostExecute, the error toasts and the order of steps all stay as they are.

A test should pin down four cases. A cancel requested before the task starts ends with an unchanged database and the stop toast. A cancel during the book image pass leaves the folder, book and history tables with their previous rows and no new img bytes. A cancel while reading a CSV, for example between two lines of the book table, rolls back the folder table that had already been reloaded. A cancel that lands after commit reports success and reloads the list. In every case the orientation lock must be released exactly once.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -72,6 +73,12 @@
 		 */
 		private int						progress = 0;
 
+		/**
+		 * Set once restoreAll has committed, so a cancel request that arrives too late to stop the
+		 * restore still reports success.
+		 */
+		private volatile boolean		restoreCommitted = false;
+
 		// 画像デコーダー
 		private BitmapHelper imageHelper = null;
 
@@ -241,6 +248,13 @@
 
 				while(c.moveToNext() && retval)
 				{
+					// 中止が要求されたら、残りの画像は読まずに抜ける (コミット前なので全体が戻る)
+					if (isCancelled())
+					{
+						retval = false;
+						break;
+					}
+
 					progress ++;
 					publishProgress(new Integer[] { progress });
 
@@ -319,6 +333,13 @@
 
 				while( (buf = br.readLine()) != null && retval)
 				{
+					// 中止が要求されたら、残りの行は読まずに抜ける
+					if (isCancelled())
+					{
+						retval = false;
+						break;
+					}
+
 					// split drops trailing empty strings, so a line ending in empty cells yields a
 					// shorter array; the bounds check below leaves those columns unset.
 					String [] cells = buf.split(tabDelimiter);
@@ -423,6 +444,13 @@
 			{
 				for (int i = 0; i <= 7; i++)
 				{
+					// 中止されていたら次の段階に進まない。case 7 より前に抜けるのでロールバックされる
+					if (isCancelled())
+					{
+						retval = false;
+						break;
+					}
+
 					switch(i)
 					{
 						case 0:	retval = restoreCsvTable(db, dir, FolderTable.TABLE_NAME); break;
@@ -530,6 +558,12 @@
 
 				while(c.moveToNext() && retval)
 				{
+					if (isCancelled())
+					{
+						retval = false;
+						break;
+					}
+
 					progress ++;
 					publishProgress(new Integer[] { progress });
 
@@ -616,7 +650,11 @@
 				boolean result = restoreAll(dir);
 
 				Log.d("ListViewTest", "完了");
-				if (result) retval = 0;
+				if (result)
+				{
+					retval = 0;
+					restoreCommitted = true;
+				}
 
 			} catch (Exception e) {
 				Log.d("ListViewTest", "タスクで例外発生：" + e.toString());
@@ -687,8 +725,34 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Paired with unlockOrientation in showResult.
+		// Paired with unlockOrientation in showResult, or in onCancelled when the user backs out.
 		orientationLocker.matchDeviceRotation();
+
+		// 戻るキーでダイアログを閉じたら中止を要求する。DB操作の途中で割り込まないよう
+		// スレッドは止めず、各段階とループの先頭で isCancelled を見て抜ける
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The restore finished and committed before the cancel was noticed, so report it as done.
+		if (restoreCommitted)
+		{
+			showResult(0);
+			return;
+		}
+
+		// The transaction was not marked successful, so the database keeps its earlier contents.
+		progressDialog.dismiss();
+		Toast.makeText(context, "復元を中止しました", Toast.LENGTH_SHORT).show();
+		orientationLocker.unlockOrientation();
 	}
 
 	@Override
